A password type can hold settings that contradict each other, and nothing on it says so; every caller has to work the rules out alone. We want to ask a password type which of its settings clash:

- a temporary block with no block time
- a required or forbidden kind of character that disagrees with the possible characters
- all four kinds forbidden with no possible characters given
- more rows than buttons
- more distinct characters than the buttons can show
- script parameters without a script

The answer should identify the settings to correct. Unset values are otherwise not clashes, and reading and storing settings must behave as today.

The class comment is frank about the gap: the accessors do no checks, and any rule linking one setting to another must be kept by callers. The field comments repeat it in detail. The action may be TEMPORARILY_BLOCK while blockTime is null, the three button numbers are never multiplied or compared, possibleCharacters is not held against the character policies, and the script parameters are not tied to a script. Each of those is a relation between values that this one object already holds.

The cost falls on whoever consumes a password type. The form binds these settings field by field, and the service validates individual properties, for example making the invalid action required. The two probably need the same cross-setting rules, and whatever the service already enforces still has to be checked before it is switched over. A rule that depends only on these fields is best written once, beside the fields.

I do not want the setters to enforce anything. Settings arrive one at a time, through direct calls or through the property constants, so an object halfway through being filled is routinely inconsistent. A setter that refused lowerCaseLetters as REQUIRED because possibleCharacters had not caught up yet would make the outcome depend on call order. A question asked once the object is filled has no such problem, and it leaves every existing read and write as it is.

The answer should be a set of properties rather than a boolean or a message. The constants are already how the form and the service refer to a setting, so a caller can go from the result to a field or a validation entry without a translation table. Texts belong to the message keys elsewhere, and I have no reason to add wording here. BasicProperty is enough as the element type, because none of the rules blames the OTP send mediums, the only SetProperty.

The name matters too. A method beginning with get or is could be taken for a twenty-fifth setting by anything that discovers bean accessors by reflection, and I cannot rule that out for a DTO. conflictingProperties avoids it. It builds a fresh LinkedHashSet on each call, so nothing new is stored in the object and the order is predictable: blocking, characters, buttons, script.

The blocking rule is the simplest. With TEMPORARILY_BLOCK and a null blockTime, the present code just holds both values; the new method reports BLOCK_TIME. I leave invalidAttempts out of it. A null there may well mean that attempts are not counted, and I would rather miss a doubtful case than flag a legitimate configuration.

For characters, each one in possibleCharacters falls into one of four groups, which I represent by the matching policy property. A group that is REQUIRED but has no character in the string cannot be satisfied, and a group that is NOT_ALLOWED but does have one contradicts itself. ALLOWED never clashes. A null policy never clashes either, and because I compare with == instead of switching, the null hazard described on the policy fields does not arise.

An empty or null possibleCharacters needs separate treatment. If it went through the same loop, every REQUIRED policy would be reported, although no restriction has been given at all. So in that case only one combination is a clash: all four policies NOT_ALLOWED, which leaves no character whatsoever. All four are then reported, since relaxing any of them resolves it. When the string is not empty, the all-forbidden case needs no extra rule, because at least one group is present and is caught by the ordinary comparison.

Grouping relies on Character.isLowerCase, isUpperCase and isDigit, with everything else counted as special. That puts a space among the special characters, and also a letter from a script without case. The code that tests actual passwords probably draws the same lines for ordinary input, but that should be confirmed, as a different idea of a letter would make the two disagree on unusual alphabets.

For the buttons there are two comparisons. More rows than buttons means at least one row has nothing in it, so NUMBER_OF_ROWS is reported. Buttons multiplied by characters per button gives the available places, and if there are more distinct possible characters than places, some character has nowhere to appear. Raising either number fixes that, so both are reported. I count distinct characters because the string is kept as given and may repeat some, and I multiply as long so large values cannot wrap around. Exactly as many characters as places is fine.

Take possibleCharacters "0123456789", lowerCaseLetters and numbers both REQUIRED, 4 buttons, 2 characters per button and 5 rows, with the rest unset. Today the object accepts all of it and has nothing to say. With the new method, LOWER_CASE_LETTERS comes first since no lower case letter is offered, then NUMBER_OF_ROWS because 5 exceeds 4, then NUMBER_OF_BUTTONS and CHARACTERS_PER_BUTTON because ten characters do not fit in eight places. Numbers are offered, so that policy is not mentioned. Change to 5 buttons and an ALLOWED lower case policy and the result is empty: five rows fit, and ten places hold ten characters.

The script rule reports SCRIPT_PARAMETERS when the text is not blank and no script is chosen. Blank text counts as unset, as a form may well hand over an empty string for an untouched field. A script without parameters is not reported, because a script may need none, and I still do not parse the text.

One limit I accept deliberately is that neither passwordMode nor inputMethod is consulted. Leftover button numbers on a type that uses text input can therefore be reported. Which settings a mode actually uses is knowledge I would only be guessing at here, and since the result names individual properties, a caller can disregard those that do not apply. The method comment states this, along with the fact that the length range is not examined. The comments that deny any comparison between these fields also have to be reworded, or they would become false.

Tests should pin a new instance giving an empty result, each rule on both sides of its boundary, and the two numeric edges: rows equal to buttons, and distinct characters equal to places. I would add repeated characters, such as "aab" with one button of two characters, which must pass because only two are distinct. The empty string with one REQUIRED policy must be silent, while the empty string with four NOT_ALLOWED policies must report all four. Finally, a test should check that asking leaves the settings themselves unchanged.

@@ -4,12 +4,16 @@
  * bcrypt strength, an optional script with parameters, and admin authorization. Every field has a
  * BasicProperty or SetProperty constant built from its name string, its class and method
  * references to its getter and setter. The same 24 fields can therefore be read and written by
- * property as well as by direct call. The accessors do no checks, so any rule linking one setting
- * to another must be kept by callers.
+ * property as well as by direct call. The accessors do no checks, so settings may be filled in any
+ * order. Once they are filled, conflictingProperties() tells which of them contradict each other;
+ * acting on that answer is up to callers.
  */
 package org.alnovel.model.access.passwordtypes;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -74,7 +78,8 @@
     public static final BasicProperty<Boolean, PasswordTypeDTO> REQUIRES_ADMIN_AUTHORIZATION = new BasicProperty<>(PasswordTypeDTO.class, "requiresAdminAuthorization", Boolean.class, PasswordTypeDTO::isRequiresAdminAuthorization, PasswordTypeDTO::setRequiresAdminAuthorization);
     /**
      * SCRIPT refers to a CustomScriptVO, while SCRIPT_PARAMETERS is a single String set
-     * separately. Nothing here parses the parameters or ties them to the chosen script.
+     * separately. Nothing here parses the parameters. The only tie between the two is that
+     * conflictingProperties() reports parameters which have no script to receive them.
      */
     public static final BasicProperty<CustomScriptVO, PasswordTypeDTO> SCRIPT = new BasicProperty<>(PasswordTypeDTO.class, "script", CustomScriptVO.class, PasswordTypeDTO::getScript, PasswordTypeDTO::setScript);
     public static final BasicProperty<String, PasswordTypeDTO> SCRIPT_PARAMETERS = new BasicProperty<>(PasswordTypeDTO.class, "scriptParameters", String.class, PasswordTypeDTO::getScriptParameters, PasswordTypeDTO::setScriptParameters);
@@ -94,13 +99,15 @@
      */
     private Integer bcryptStrength;
     /**
-     * blockTime, invalidAction and invalidAttempts are separate fields with no check between them.
-     * For example, invalidAction may be TEMPORARILY_BLOCK while blockTime is still null.
+     * blockTime, invalidAction and invalidAttempts are separate fields and their setters do not
+     * look at each other. For example, invalidAction may be TEMPORARILY_BLOCK while blockTime is
+     * still null, which conflictingProperties() then reports.
      */
     private TimeIntervalDTO blockTime;
     /**
      * charactersPerButton, numberOfButtons and numberOfRows are Integers and stay null until set.
-     * Nothing here multiplies or compares them.
+     * They are compared with each other, and with the possible characters, only in
+     * conflictingProperties().
      */
     private Integer charactersPerButton;
     private String descriptionOnRegistration;
@@ -115,7 +122,8 @@
     /**
      * The four policy fields stay null until set. A null is none of ALLOWED, NOT_ALLOWED or
      * REQUIRED, and a Java switch on a null enum throws a NullPointerException, so code that
-     * switches on these must handle null first.
+     * switches on these must handle null first. conflictingProperties() takes a null as no policy
+     * at all, which cannot clash with anything.
      */
     private PasswordCharacterPolicy lowerCaseLetters;
     private Integer numberOfButtons;
@@ -128,8 +136,9 @@
     private Set<SendMedium> otpSendMediums = new HashSet<>();
     private PasswordMode passwordMode;
     /**
-     * Held as given. Nothing here removes duplicate characters or checks the string against the
-     * character policies.
+     * Held as given, duplicate characters included. The setter does not check the string against
+     * the character policies; conflictingProperties() does, and it counts duplicates once when it
+     * works out whether the characters fit on the buttons.
      */
     private String possibleCharacters;
     /**
@@ -146,6 +155,32 @@
     private PasswordCharacterPolicy specialCharacters;
     private PasswordCharacterPolicy upperCaseLetters;
 
+    /**
+     * Finds the settings that contradict one another. These cases are reported:
+     * <ul>
+     * <li>a temporary block without a block time</li>
+     * <li>a character policy which is REQUIRED or NOT_ALLOWED against the possible characters</li>
+     * <li>all four character policies NOT_ALLOWED while no possible characters are given</li>
+     * <li>more rows than buttons</li>
+     * <li>more distinct possible characters than the buttons have places for</li>
+     * <li>script parameters without a script</li>
+     * </ul>
+     * Apart from the missing counterparts named above, a setting that is not set is no conflict.
+     * Neither the password mode nor the input method is considered, so callers should disregard
+     * properties which the chosen mode does not use. The length range is not examined.
+     *
+     * @return The properties to be corrected, in the order blocking, characters, buttons and
+     *         script. Empty if there are no conflicts, never null.
+     */
+    public Set<BasicProperty<?, PasswordTypeDTO>> conflictingProperties() {
+        final Set<BasicProperty<?, PasswordTypeDTO>> conflicts = new LinkedHashSet<>();
+        addBlockingConflicts(conflicts);
+        addCharacterConflicts(conflicts);
+        addButtonConflicts(conflicts);
+        addScriptConflicts(conflicts);
+        return conflicts;
+    }
+
     public boolean isAllowReuseOtp() {
         return allowReuseOtp;
     }
@@ -338,4 +373,98 @@
         this.upperCaseLetters = upperCaseLetters;
     }
 
+    /**
+     * The number of attempts is left alone, as a null there may mean that they are not counted.
+     */
+    private void addBlockingConflicts(final Set<BasicProperty<?, PasswordTypeDTO>> conflicts) {
+        if (invalidAction == InvalidPasswordAction.TEMPORARILY_BLOCK && blockTime == null) {
+            conflicts.add(BLOCK_TIME);
+        }
+    }
+
+    /**
+     * Without possible characters there is no restriction to compare the policies with, so the
+     * only conflict left is that the policies together forbid every character.
+     */
+    private void addCharacterConflicts(final Set<BasicProperty<?, PasswordTypeDTO>> conflicts) {
+        final Map<BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO>, PasswordCharacterPolicy> policies = characterPolicies();
+        if (possibleCharacters == null || possibleCharacters.isEmpty()) {
+            if (policies.values().stream().allMatch(policy -> policy == PasswordCharacterPolicy.NOT_ALLOWED)) {
+                conflicts.addAll(policies.keySet());
+            }
+            return;
+        }
+        final Set<BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO>> offered = new HashSet<>();
+        for (final char character : possibleCharacters.toCharArray()) {
+            offered.add(characterGroupOf(character));
+        }
+        policies.forEach((group, policy) -> {
+            final boolean unreachable = policy == PasswordCharacterPolicy.REQUIRED && !offered.contains(group);
+            final boolean forbidden = policy == PasswordCharacterPolicy.NOT_ALLOWED && offered.contains(group);
+            if (unreachable || forbidden) {
+                conflicts.add(group);
+            }
+        });
+    }
+
+    private Map<BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO>, PasswordCharacterPolicy> characterPolicies() {
+        final Map<BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO>, PasswordCharacterPolicy> policies = new LinkedHashMap<>();
+        policies.put(LOWER_CASE_LETTERS, lowerCaseLetters);
+        policies.put(UPPER_CASE_LETTERS, upperCaseLetters);
+        policies.put(NUMBERS, numbers);
+        policies.put(SPECIAL_CHARACTERS, specialCharacters);
+        return policies;
+    }
+
+    /**
+     * Returns the policy property that governs the given character. Whatever is neither a cased
+     * letter nor a digit counts as special, including spaces.
+     */
+    private static BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO> characterGroupOf(final char character) {
+        if (Character.isLowerCase(character)) {
+            return LOWER_CASE_LETTERS;
+        }
+        if (Character.isUpperCase(character)) {
+            return UPPER_CASE_LETTERS;
+        }
+        if (Character.isDigit(character)) {
+            return NUMBERS;
+        }
+        return SPECIAL_CHARACTERS;
+    }
+
+    /**
+     * When the characters do not fit, raising either the number of buttons or the characters per
+     * button helps, so both are reported.
+     */
+    private void addButtonConflicts(final Set<BasicProperty<?, PasswordTypeDTO>> conflicts) {
+        if (numberOfButtons == null) {
+            return;
+        }
+        if (numberOfRows != null && numberOfRows > numberOfButtons) {
+            conflicts.add(NUMBER_OF_ROWS);
+        }
+        if (charactersPerButton == null || possibleCharacters == null) {
+            return;
+        }
+        final Set<Character> distinct = new HashSet<>();
+        for (final char character : possibleCharacters.toCharArray()) {
+            distinct.add(character);
+        }
+        final long places = numberOfButtons.longValue() * charactersPerButton;
+        if (distinct.size() > places) {
+            conflicts.add(NUMBER_OF_BUTTONS);
+            conflicts.add(CHARACTERS_PER_BUTTON);
+        }
+    }
+
+    /**
+     * Blank parameters count as not set. A script without parameters is fine.
+     */
+    private void addScriptConflicts(final Set<BasicProperty<?, PasswordTypeDTO>> conflicts) {
+        if (script == null && scriptParameters != null && !scriptParameters.trim().isEmpty()) {
+            conflicts.add(SCRIPT_PARAMETERS);
+        }
+    }
+
 }
